The policy-loan entry points turn request strings into numbers, but a malformed value fails with the bare runtime message, for example 'For input string: "3a"'. The agreement sign, change and cancel calls each read nineteen or eighteen positional values, so that message does not say which request key was wrong. The same defaulting and parsing rules are also copied into every loan method, and they have already drifted between valueOf and parseInt. Conversion failures should name the offending key and the rejected text. They should keep the same exception type, and every valid request should behave exactly as it does today.

Each policy-loan adapter in this class reads snake_case string values from the input map and then converts some of them itself. Every numeric field follows the same pattern: start at 0, test the string with StringUtils.isNullOrEmpty, and otherwise call Integer.parseInt, Integer.valueOf or Long.parseLong. The Long-object fields, changeId and policyId, start at null instead. The date fields start at null and go through DateUtils.toDate with the pattern "yyyyMMdd". This block appears three times almost unchanged, in policyLoanAgreementSign, policyLoanAgreementChg and policyLoanAgreementCancel. Smaller copies sit in checkApplicantHasSigned, canSignPolicyList, policyLoanAgreementQuery, doAgreeementRollBack and checkPolicyloan.

The visible weakness is what a bad value produces. The JDK parse methods throw NumberFormatException with only the rejected text in the message. A signing request with source "3a" therefore fails with 'For input string: "3a"' and nothing else. In policyLoanAgreementSign that exception could come from source, exo_system, certi_type or opt_id, and all of them are channel-supplied strings. Whoever reads the failure has to work out from the text alone which of the many positional values was wrong. For an overflow such as certi_type "3000000000", the message looks like a perfectly good number.

The second weakness is the duplication. The three agreement methods each carry about twenty lines of identical conversion code, and the identity lookups repeat the certi_type block three times. All three of those lookups use Integer.valueOf while the agreement methods use parseInt. The behaviour is the same, but it shows the copies are maintained separately. Any fix to the error reporting would otherwise have to be made in eight places and kept consistent by hand.

So I want a small set of private static conversion helpers in this class, and every loan method should go through them. The first gives an int that defaults to 0. The second gives a long that defaults to 0. The third gives a Long that stays null when the value is absent. The fourth gives a Date that stays null when absent and otherwise uses the yyyyMMdd pattern. The numeric helpers take the request key and the raw string. When the text does not parse, they throw a new NumberFormatException whose message names the key and quotes the value, and they attach the original exception as the cause with initCause. Using a NumberFormatException keeps the exception type a caller might already catch, and the cause keeps the JDK detail.

I considered having the helpers take the whole map and the key, and read the string themselves. That would remove the local Str variables as well. But it would touch every read line in every loan method, and the existing comments describe the String cast as the first step that fails with ClassCastException for a non-String value. I prefer to leave the reads and that cast behaviour exactly as they are, and replace only the conversion blocks. The helpers then take the already-read string and the key name it came from.

I also thought about a holder object for the seventeen fields shared by the three agreement calls. That would be a larger change to how the arguments are assembled. The positional call into PolicyLoanAgreementImpl would still have to be written out in the same order, so it removes little risk. The conversion helpers fix the real problem without moving the argument lists at all.

Dates stay as they are apart from being centralised. I do not know how DateUtils.toDate reacts to text that does not match yyyyMMdd; it may throw or return null. Wrapping it could change the result for some input, so the date helper only does the empty check and the call, and it declares throws Exception so it compiles whichever way DateUtils is declared. Since the date helper never sees a key, the task is limited to numeric values, and the helper comments should say that.

Order of evaluation matters when more than one value is bad, because the first failure is the one reported. The agreement methods currently convert source, then exo_system, then apply_date, then certi_type, then opt_id. The new lines keep that exact order, so a request with both source and opt_id malformed still fails on source. Doing nothing for any other key is also unchanged: missing or empty numbers still become 0, and optId still becomes 0l.

Some concrete values, comparing the current code with the new helpers. With source "3", both versions give 3. With source "" or no source key, both give 0. With source "3a", the current code throws NumberFormatException 'For input string: "3a"'. The new code throws NumberFormatException "policy-loan input key 'source' is not a valid int: \"3a\"", with the original as its cause. With opt_id "3000000000", both versions give 3000000000L, because the long helper uses Long.valueOf, which parses the same text as Long.parseLong. With certi_type "3000000000", both versions throw, but only the new one says that certi_type overflowed an int.

For doAgreeementRollBack, change_id absent still yields a null Long and exo_system absent still yields 0. With change_id "12", the value is 12L as before. checkPolicyloan keeps building its own map with policyId and calcDate. Only the conversion moves into the helpers, so a missing policy_id still stores null under "policyId", and a malformed policy_id now reports policy_id by name.

The identity-lookup methods change only in their certi_type line. Integer.valueOf with auto-unboxing and Integer.parseInt accept exactly the same strings, including a leading sign. The rejections are also the same, for example embedded spaces, so "2" is still 2, "" is still 0 and "X" still throws. The only difference is the message.

Callers elsewhere in the program exercise canSignPolicyList with an ordinary applicant map, and doAgreeementRollBack with exo_system "3" and exo_unique_code "X2". Both are valid inputs, so they convert to the same values and reach PolicyLoanAgreementImpl with the same arguments as before.

The comments around each conversion block currently describe the inline logic, for example "exoSystem uses the same 0 default and the same parseInt rule as source". Those comments have to be rewritten to describe the helper-based behaviour. In particular, malformed numbers now report the key, and those comments still claim the plain parse exception. The class-level description still holds, because the adapters still convert numeric and yyyyMMdd strings and pass positional arguments.

A test should pin down several things. For each numeric loan key in the agreement calls, a malformed value should throw NumberFormatException whose message contains the key name and the rejected text, and whose cause is a NumberFormatException. Empty and missing values should still yield 0 or null as before. opt_id "3000000000" should still be accepted. When both source and opt_id are malformed, source should be the one reported. The existing valid-input tests for canSignPolicyList and doAgreeementRollBack should still pass untouched.

@@ -619,12 +619,9 @@
 		String birthday = (String)inputMap.get("birthday");
 		
 		// certiType falls back to 0 when certi_type is absent or empty. For example, "2" becomes 2
-		// and "" becomes 0, while non-numeric text such as "X" throws NumberFormatException from
-		// Integer.valueOf.
-		int certiType = 0;
-		if(!StringUtils.isNullOrEmpty(certiTypeStr)){
-			certiType = Integer.valueOf(certiTypeStr);
-		}
+		// and "" becomes 0, while non-numeric text such as "X" throws a NumberFormatException
+		// whose message names certi_type.
+		int certiType = parseLoanInt("certi_type", certiTypeStr);
 		
 		// The five identity values are passed positionally. realName, certiCode, gender and
 		// birthday are all Strings, so reordering them would still compile but would send the
@@ -648,11 +645,9 @@
 		String gender = (String)inputMap.get("gender");
 		String birthday = (String)inputMap.get("birthday");
 		
-		// Same conversion rule as above: empty or missing becomes 0, and non-numeric text throws.
-		int certiType = 0;
-		if(!StringUtils.isNullOrEmpty(certiTypeStr)){
-			certiType = Integer.valueOf(certiTypeStr);
-		}
+		// Same conversion rule as above: empty or missing becomes 0, and non-numeric text throws
+		// a NumberFormatException naming certi_type.
+		int certiType = parseLoanInt("certi_type", certiTypeStr);
 		
 		// Passes the converted values to canSignPolicyList in the same positional order as the
 		// signed-check call.
@@ -689,35 +684,18 @@
 		String causeId = (String)inputMap.get("cause_id");
 		String optIdStr = (String)inputMap.get("opt_id");
 		
-		// source defaults to 0 when missing or empty. For example, "3" parses to 3, while a value
-		// such as "3a" throws NumberFormatException and aborts the signing.
-		int source = 0;
-		if(!StringUtils.isNullOrEmpty(sourceStr)){
-			source = Integer.parseInt(sourceStr);
-		}
-		// exoSystem uses the same 0 default and the same parseInt rule as source.
-		int exoSystem = 0;
-		if(!StringUtils.isNullOrEmpty(exoSystemStr)){
-			exoSystem = Integer.parseInt(exoSystemStr);
-		}
-		// applyDate stays null when apply_date is missing or empty. Otherwise the string is parsed
-		// with the fixed pattern yyyyMMdd: a four-digit year, then a two-digit month and a
-		// two-digit day, with no separators.
-		Date applyDate = null;
-		if(!StringUtils.isNullOrEmpty(applyDateStr)){
-			applyDate = DateUtils.toDate(applyDateStr,"yyyyMMdd");
-		}
-		// certType follows the same 0 default as source.
-		int certType = 0;
-		if(!StringUtils.isNullOrEmpty(certTypeStr)){
-			certType = Integer.parseInt(certTypeStr);
-		}
-		// optId is a long, so operator IDs beyond the int range parse correctly. For example,
-		// "3000000000" becomes 3000000000L, and the value defaults to 0 when absent.
-		long optId = 0l;
-		if(!StringUtils.isNullOrEmpty(optIdStr)){
-			optId = Long.parseLong(optIdStr);
-		}
+		// source, exoSystem and certType default to 0 when missing or empty. For example, "3"
+		// parses to 3, while a value such as "3a" throws a NumberFormatException that names the
+		// offending key and aborts the signing. optId is a long, so operator IDs beyond the int
+		// range parse correctly: "3000000000" becomes 3000000000L, and the value defaults to 0
+		// when absent. applyDate stays null when apply_date is missing or empty; otherwise it is
+		// parsed with the fixed pattern yyyyMMdd, with no separators. The values are converted in
+		// this order, so the first malformed one is the one reported.
+		int source = parseLoanInt("source", sourceStr);
+		int exoSystem = parseLoanInt("exo_system", exoSystemStr);
+		Date applyDate = parseLoanDate(applyDateStr);
+		int certType = parseLoanInt("certi_type", certTypeStr);
+		long optId = parseLoanLong("opt_id", optIdStr);
 		
 		// The nineteen arguments are positional, and many adjacent ones are Strings. Any change to
 		// the PolicyLoanAgreementImpl signature must be mirrored here in exactly the same order.
@@ -773,28 +751,14 @@
 		String causeId = (String)inputMap.get("cause_id");
 		String optIdStr = (String)inputMap.get("opt_id");
 		
-		// The numeric and date conversions below repeat the signing method's rules: 0 for missing
-		// integers, null for a missing date, and an exception for non-numeric text.
-		int source = 0;
-		if(!StringUtils.isNullOrEmpty(sourceStr)){
-			source = Integer.parseInt(sourceStr);
-		}
-		int exoSystem = 0;
-		if(!StringUtils.isNullOrEmpty(exoSystemStr)){
-			exoSystem = Integer.parseInt(exoSystemStr);
-		}
-		Date applyDate = null;
-		if(!StringUtils.isNullOrEmpty(applyDateStr)){
-			applyDate = DateUtils.toDate(applyDateStr,"yyyyMMdd");
-		}
-		int certType = 0;
-		if(!StringUtils.isNullOrEmpty(certTypeStr)){
-			certType = Integer.parseInt(certTypeStr);
-		}
-		long optId = 0l;
-		if(!StringUtils.isNullOrEmpty(optIdStr)){
-			optId = Long.parseLong(optIdStr);
-		}
+		// The numeric and date conversions below use the signing method's rules: 0 for missing
+		// integers, null for a missing date, and a NumberFormatException naming the key for
+		// non-numeric text.
+		int source = parseLoanInt("source", sourceStr);
+		int exoSystem = parseLoanInt("exo_system", exoSystemStr);
+		Date applyDate = parseLoanDate(applyDateStr);
+		int certType = parseLoanInt("certi_type", certTypeStr);
+		long optId = parseLoanLong("opt_id", optIdStr);
 		
 		// Old and new agreement codes come first, in that order. Swapping them would compile but
 		// would invert the change.
@@ -849,27 +813,12 @@
 		String optIdStr = (String)inputMap.get("opt_id");
 		
 		// The same defaults apply here: missing or empty numeric values become 0, and malformed
-		// numbers throw before the cancel call is made.
-		int source = 0;
-		if(!StringUtils.isNullOrEmpty(sourceStr)){
-			source = Integer.parseInt(sourceStr);
-		}
-		int exoSystem = 0;
-		if(!StringUtils.isNullOrEmpty(exoSystemStr)){
-			exoSystem = Integer.parseInt(exoSystemStr);
-		}
-		Date applyDate = null;
-		if(!StringUtils.isNullOrEmpty(applyDateStr)){
-			applyDate = DateUtils.toDate(applyDateStr,"yyyyMMdd");
-		}
-		int certType = 0;
-		if(!StringUtils.isNullOrEmpty(certTypeStr)){
-			certType = Integer.parseInt(certTypeStr);
-		}
-		long optId = 0l;
-		if(!StringUtils.isNullOrEmpty(optIdStr)){
-			optId = Long.parseLong(optIdStr);
-		}
+		// numbers throw a NumberFormatException naming the key before the cancel call is made.
+		int source = parseLoanInt("source", sourceStr);
+		int exoSystem = parseLoanInt("exo_system", exoSystemStr);
+		Date applyDate = parseLoanDate(applyDateStr);
+		int certType = parseLoanInt("certi_type", certTypeStr);
+		long optId = parseLoanLong("opt_id", optIdStr);
 		
 		// Eighteen positional arguments are passed. The list is the signing call's list without
 		// policyCode.
@@ -907,16 +856,11 @@
 		String exoUniqueCode = (String)inputMap.get("exo_unique_code");
 		String changeIdStr = (String)inputMap.get("change_id");
 		
-		int exoSystem = 0;
-		if(!StringUtils.isNullOrEmpty(exoSystemStr)){
-			exoSystem = Integer.parseInt(exoSystemStr);
-		}
-		// changeId is a Long object left null when absent, unlike the int fields that default to
-		// 0. This lets the callee tell a missing id apart from a zero id.
-		Long changeId = null;
-		if(!StringUtils.isNullOrEmpty(changeIdStr)){
-			changeId = Long.parseLong(changeIdStr);
-		}
+		// exoSystem defaults to 0 when absent. changeId is a Long object left null when absent,
+		// unlike the int fields that default to 0. This lets the callee tell a missing id apart
+		// from a zero id. Malformed numbers throw a NumberFormatException naming the key.
+		int exoSystem = parseLoanInt("exo_system", exoSystemStr);
+		Long changeId = parseLoanLongOrNull("change_id", changeIdStr);
 		
 		return new PolicyLoanAgreementImpl().doAgreeementRollBack(exoSystem, exoUniqueCode, changeId);
 	}
@@ -932,18 +876,11 @@
 		String policyIdStr = (String)inputMap.get("policy_id");
 		String calcDateStr = (String)inputMap.get("calc_date");
 		
-		// policyId remains null when absent. Non-numeric text throws NumberFormatException from
-		// Long.valueOf.
-		Long policyId = null;
-		if(!StringUtils.isNullOrEmpty(policyIdStr)){
-			policyId = Long.valueOf(policyIdStr);
-		}
-		// calcDate is parsed with the same yyyyMMdd pattern as apply_date and stays null when
-		// missing or empty.
-		Date calcDate = null;
-		if(!StringUtils.isNullOrEmpty(calcDateStr)){
-			calcDate = DateUtils.toDate(calcDateStr,"yyyyMMdd");
-		}
+		// policyId remains null when absent. Non-numeric text throws a NumberFormatException
+		// naming policy_id. calcDate is parsed with the same yyyyMMdd pattern as apply_date and
+		// stays null when missing or empty.
+		Long policyId = parseLoanLongOrNull("policy_id", policyIdStr);
+		Date calcDate = parseLoanDate(calcDateStr);
 		
 		// Instead of forwarding inputMap, a new map is built with camelCase keys policyId and
 		// calcDate holding converted types. Null values are stored as-is, which HashMap permits.
@@ -973,12 +910,9 @@
 		String gender = (String)inputMap.get("gender");
 		String birthday = (String)inputMap.get("birthday");
 		
-		// certiType defaults to 0 when missing or empty, with the same valueOf rule as
+		// certiType defaults to 0 when missing or empty, with the same rule as
 		// checkApplicantHasSigned.
-		int certiType = 0;
-		if(!StringUtils.isNullOrEmpty(certiTypeStr)){
-			certiType = Integer.valueOf(certiTypeStr);
-		}
+		int certiType = parseLoanInt("certi_type", certiTypeStr);
 		
 		// agreementCode is the first argument, followed by the identity fields in the same order
 		// used by the other agreement queries.
@@ -991,6 +925,75 @@
 	}
 	
 	/**
+	 * Converts one policy-loan request value to an int. A missing or empty value gives 0, which
+	 * is the default every policy-loan adapter above relies on. Text that is not a valid int,
+	 * including values outside the int range, fails with a NumberFormatException whose message
+	 * names the request key and quotes the rejected text. The original parse exception is kept
+	 * as the cause.
+	 */
+	private static int parseLoanInt(String key, String value) {
+		if(StringUtils.isNullOrEmpty(value)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw loanNumberError(key, value, "int", e);
+		}
+	}
+	
+	/**
+	 * Converts one policy-loan request value to a long, giving 0 when the value is missing or
+	 * empty. Malformed text fails in the same way as parseLoanInt.
+	 */
+	private static long parseLoanLong(String key, String value) {
+		Long parsed = parseLoanLongOrNull(key, value);
+		return parsed == null ? 0l : parsed.longValue();
+	}
+	
+	/**
+	 * Converts one policy-loan request value to a Long object, leaving it null when the value is
+	 * missing or empty so that callees can tell an absent id from a zero id. Malformed text fails
+	 * with a NumberFormatException naming the request key.
+	 */
+	private static Long parseLoanLongOrNull(String key, String value) {
+		if(StringUtils.isNullOrEmpty(value)){
+			return null;
+		}
+		try {
+			return Long.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw loanNumberError(key, value, "long", e);
+		}
+	}
+	
+	/**
+	 * Converts one policy-loan request date written as yyyyMMdd (a four-digit year, then a
+	 * two-digit month and a two-digit day, with no separators). A missing or empty value gives
+	 * null. Any other text is handed to DateUtils.toDate unchanged, so its handling of malformed
+	 * dates is not altered here.
+	 */
+	private static Date parseLoanDate(String value) throws Exception {
+		if(StringUtils.isNullOrEmpty(value)){
+			return null;
+		}
+		return DateUtils.toDate(value,"yyyyMMdd");
+	}
+	
+	/**
+	 * Builds the NumberFormatException reported for a malformed policy-loan number. The message
+	 * names the request key, the expected type and the rejected text, and the JDK parse
+	 * exception is attached as the cause.
+	 */
+	private static NumberFormatException loanNumberError(String key, String value,
+			String expected, NumberFormatException cause) {
+		NumberFormatException error = new NumberFormatException("policy-loan input key '" + key
+				+ "' is not a valid " + expected + ": \"" + value + "\"");
+		error.initCause(cause);
+		return error;
+	}
+	
+	/**
 	 * 对季缴累积/年缴中止单申请进行处理，使之进入“正常缴费”状态。
 	 *  @param inputMap
 	 *  @return Map key：policyCode（保单）
